When a gallery image fails to load, the second attempt often goes wrong. An image URL without any dot crashes the app. If the last dot sits in a folder, host or query, the wrong part is lower-cased. The result also depends on the phone's language, and the attempt may pick up another attachment if the list has changed meanwhile. A recovered image is only 30 by 30 pixels, so it looks blurred.

The second attempt should ask for the image that failed, change only its file extension, never crash on the URL, and come out at 200 by 200, still cropped.

The row's image is requested at 200 by 200, and when that fails the error callback builds a second URL with a lower-cased extension and loads it. The idea is sound: a file stored as scan.jpg but recorded as scan.JPG is recovered this way. What is weak is how the callback finds the URL, how it finds the extension, and the size it asks for. All three belong to one job, making the second attempt a faithful replacement for the first, so I treat them together.

The worst part is the split. It takes the last dot anywhere in the string and calls substring with it twice. For a value such as uploads/Scan there is no dot, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the callback. An image that merely failed to load then takes the screen down with it. Full addresses usually have a dot in the host, so they escape the exception, but only to run into the next fault.

When the only dot is in front of the file name, everything after it is treated as the extension. Take uploads.v2/Scan: the last dot is at index 7, so the prefix is uploads, the extension is .v2/Scan, and the final URL becomes uploads.v2/scan. The file name has been altered although it has no extension at all, and on a case-sensitive server the second request is bound to miss. With the new lines the last slash is at index 10, the dot lies before it, and the URL comes back as uploads.v2/Scan.

A query string does the opposite damage. For uploads/scan.JPG?v=1.B the present lines split at the dot in the query and produce uploads/scan.JPG?v=1.b, so the extension that needed attention is untouched and a parameter is changed instead. I cut the path off at the question mark first. The path is then uploads/scan.JPG, its dot is at index 12 and its slash at index 7, and the result is uploads/scan.jpg?v=1.B. I append the query exactly as it arrived, since its letter case may matter to the server.

The lower-casing itself calls toLowerCase without a locale, so it follows the device's language. Under Turkish rules .GIF becomes .gıf with a dotless i, and the same happens to .TIF, which makes the retry useless for those files on those phones. File extensions are not text in the user's language, so I pass Locale.US. That needs one import and leaves .JPG turning into .jpg as it does now.

The callback also goes back to attachments.get(position) when the failure arrives, which can be some time after the row is bound. InvestigationDetailActivity passes its own attachments list to the adapter, and if that list is changed in between, the position may name another image or be out of range. Reading the URL once at bind time and keeping it in a final local removes the question: the second attempt concerns the URL that failed. The position parameter then has no need to be final, and the comment explaining which values are captured has to name the URL instead.

The size is the visible part. The first load asks for 200 by 200 and the second for 30 by 30, so a recovered picture has far fewer pixels than its neighbours and is probably scaled up into a blur in the same view. I use 200 by 200 for both. I keep centerCrop on the second load, because dropping it would start squashing recovered pictures that are not square. Adding it to the first load would be consistent, but it would change how every ordinary row looks, and that is a separate decision.

I considered skipping the second attempt when the URL comes out unchanged, for instance when the extension is already lower case. Today that case does get its second load, and a passing network fault may clear by then, so I leave it in place. A URL without an extension joins that behaviour: it is loaded again as it stands, where it may crash now. The second load still has no callback, so the attempts end there.

I put the URL work in a small private static method rather than growing the callback further. The rules about the query and the last slash need a few lines and a word of explanation each, and they depend on nothing but the string. The log messages for the prefix and extension move with it, and they appear only when there is an extension to report. The comment at the top of the file mentions the 30 by 30 crop, so it has to change as well.

Tests should pin the URL of the second request for four shapes: an upper-case extension, no dot at all, a dot only in a folder, and a dotted query after the extension. One case should run .GIF with the default locale set to Turkish, restoring it afterwards. Another should change the list between binding and failure and check that the original URL is still the one retried. Finally, the second request should be seen to ask for 200 by 200 with the crop.

@@ -1,8 +1,9 @@
 /*
  * Shows Attachments images as a grid of thumbnails in a RecyclerView. onBindViewHolder asks
  * Picasso for the image at 200 by 200 pixels. If that load fails, the error callback rebuilds the
- * URL with its extension lower-cased and loads it once more, this time cropped to 30 by 30. The
- * holder hides the name text in each row, so rows show images only.
+ * URL with its extension lower-cased and loads it once more at the same size, cropped to fit. A
+ * URL without an extension is loaded again as it stands. The holder hides the name text in each
+ * row, so rows show images only.
  */
 package com.teltatia.familyhealthnepal.widget.adapter.gallery;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagingGalleryAdapter extends RecyclerView.Adapter<ImagingGalleryAdapter.ImagingGalleryViewHolder> {
 
@@ -42,37 +44,56 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImagingGalleryViewHolder holder, final int position) {
-        // holder and position are final because the anonymous Callback reads them later, when
-        // Picasso reports the result.
-        Picasso.with(context).load(attachments.get(position).getImage()).resize(200,200).into(holder.albumThumbnail, new Callback() {
+    public void onBindViewHolder(final ImagingGalleryViewHolder holder, int position) {
+        // holder and imageUrl are final because the anonymous Callback reads them later, when
+        // Picasso reports the result. The URL is read only here, so the retry stays with the image
+        // that failed even if the list has changed by then.
+        final String imageUrl = attachments.get(position).getImage();
+        Picasso.with(context).load(imageUrl).resize(200,200).into(holder.albumThumbnail, new Callback() {
             @Override
             public void onSuccess() {
 
             }
 
-            // Runs only when the first load fails, and reads the attachment at the captured
-            // position again to build the new URL.
+            // Runs only when the first load fails, and builds the new URL from the one that
+            // failed.
             @Override
             public void onError() {
                 // Retry with the file extension in lower case
-                String url = attachments.get(position).getImage();
-                Log.i("URL:", url);
-                // Splits at the last dot so only the extension changes. For example, a URL ending
-                // in scan.JPG gives a prefix ending in scan and the extension .JPG, which becomes
-                // .jpg.
-                String prefix = url.substring(0, url.lastIndexOf("."));
-                Log.i("PREFIX:", prefix);
-                String extension = url.substring(url.lastIndexOf("."));
-                extension = extension.toLowerCase();
-                Log.i("EXTENSION:", extension);
-                url = prefix + extension;
+                Log.i("URL:", imageUrl);
+                String url = withLowerCaseExtension(imageUrl);
                 Log.i("FINALURL:", url);
 
+                // Same size as the first load, so a recovered image is as sharp as the others.
                 // This load has no callback, so a second failure ends the attempts for this row.
-                Picasso.with(context).load(url).resize(30,30).centerCrop().into(holder.albumThumbnail);
+                Picasso.with(context).load(url).resize(200,200).centerCrop().into(holder.albumThumbnail);
             }
         });
+    }
+
+    /**
+     * Returns the URL with the extension of its file name in lower case and all else as it was.
+     * For example, scan.JPG becomes scan.jpg. A URL whose file name has no extension comes back
+     * unchanged.
+     */
+    private static String withLowerCaseExtension(String url) {
+        // A query may hold dots and slashes of its own, so the path ends before it.
+        int queryStart = url.indexOf("?");
+        int pathEnd = queryStart == -1 ? url.length() : queryStart;
+        String path = url.substring(0, pathEnd);
+
+        // A dot before the last slash belongs to the host or a folder, not to the file name.
+        int dot = path.lastIndexOf(".");
+        if (dot <= path.lastIndexOf("/")) {
+            return url;
+        }
+
+        String prefix = path.substring(0, dot);
+        Log.i("PREFIX:", prefix);
+        // Fixed locale, because Turkish rules would turn .GIF into an extension with a dotless i.
+        String extension = path.substring(dot).toLowerCase(Locale.US);
+        Log.i("EXTENSION:", extension);
+        return prefix + extension + url.substring(pathEnd);
     }
 
     @Override
